When the splash screen opens without a connected network, it never sends the status request, shows no message and never moves on. The user is left looking at the splash layout. It only gets unstuck if they leave the app and come back, and even then only if a network is up by then. Instead, the splash should notice when a network with internet access appears while it is in the foreground and continue on its own, exactly as an online start would. Going offline in the background should cost nothing, and it should not fire requests while the screen is not visible.

Today `Include` builds the Google sign-in client and then asks `isInternetAvailable`. When that returns true, it calls `checkStt`, which enqueues the status request, and the callback routes the user or shows a dialog. When it returns false, nothing else happens. The comment there says so directly: nothing is requested and the screen stays on the splash layout. No timer, listener or dialog follows. The only other way back into `Include` is `onRestart`, so the user has to leave the activity and return before the check runs again.

That is a real dead end for a first screen. A phone that comes out of airplane mode a few seconds after launch, or that is still joining Wi-Fi when the app starts, leaves the splash frozen for good. The failure path is better looked after. A connected network that cannot reach the server ends in `onFailure`, which offers a retry and an exit. Only the "no link at all" case gets no handling.

I considered showing a dialog for the offline case that looks like the `onFailure` one. I decided against it. The dialog needs its own message, and the only text resource this screen uses for a connectivity problem is `R.string.l61`, the message for a failed request. Reusing it for "you are offline" could say the wrong thing, and adding a new string reaches outside this class. Sending the user to retry by hand is also weaker than just continuing once the link is back. Polling with `mHandler.postDelayed` and re-running `isInternetAvailable` would also work, but it needs an arbitrary interval and keeps waking the main thread. The platform already reports this event, so I will listen for it.

The plan is to register a `ConnectivityManager.NetworkCallback` when `Include` finds no connected network. It uses a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with an explicit request works on older API levels than the default-network variant, so I use it. It needs the same network-state permission that `getActiveNetworkInfo` already depends on, so the manifest should need nothing new.

`onAvailable` is delivered on a ConnectivityManager thread, not the main thread. It must not show dialogs or start activities itself. It only posts a `Runnable` to `mHandler`, which the field comment already says was created on the main thread. The posted task does two things. It stops the waiting: it unregisters the callback, clears the field and removes any further posts of itself. Then it calls `checkStt`. From that point everything is the existing flow. Success routes by `getApproved()`, and failure shows the retry dialog.

I deliberately call `checkStt` directly from the task instead of `Include`. `onAvailable` can fire a moment before `getActiveNetworkInfo` reports the new network as connected. If `Include` ran `isInternetAvailable` again, it could see false, register again, get another immediate `onAvailable`, and loop. A network with internet capability is a good enough reason to send the request. If the server still cannot be reached, `onFailure` handles it as it does today.

`onAvailable` can fire more than once, once per network that satisfies the request, for example Wi-Fi and mobile data together. Each call posts the same task. The first run clears `mNetworkCallback`. Any later run finds it null and returns, and `removeCallbacks` drops posts still in the queue. So only one request goes out. The task also returns early if `isFinishing()` is true, so it does not start a request for an activity on its way out.

Registration can be refused. Apps have a cap on callbacks, and newer platforms throw a runtime exception when it is exceeded. I catch `RuntimeException` around `registerNetworkCallback`, log it with the existing `TAG`, and reset the field to null. In that case the splash behaves as it does today, which is no worse. Unregistering a callback the manager does not know throws `IllegalArgumentException`. I catch that too, because losing the wait is never worth a crash.

The lifecycle matters as much as the listener. If the user leaves while offline and the callback stays registered, a network arriving later would send the request from the background and could start `LoginActivity` or `MainActivity` over whatever the user is doing. The existing design already re-evaluates on return, since `onRestart` calls `Include`. So I stop waiting in a new `onStop` and let `onRestart` start it again if the device is still offline. Registering twice is not possible: the wait method returns early while `mNetworkCallback` is set. When `Include` finds the device online, it also stops any leftover wait before calling `checkStt`, so an online restart never leaves a stale listener that could fire a second request. `recreate()` in the null-approved branch passes through `onStop`, so the old instance unregisters before the new `onCreate` runs.

One detail concerns field order. `mNetworkReadyTask` is a lambda in a field initializer that reads `mNetworkCallback`. I declare the callback field first so the read is not a forward reference. Both sit next to `mRouteTask`, which uses the same pattern.

Here is an example. The device starts with no active network, is signed out, and has `first_time` stored as true. Under the present code, `isInternetAvailable` returns false, `Include` returns, and the splash layout stays up indefinitely. Under the new code, the same start registers one callback. About ten seconds later Wi-Fi connects, `onAvailable` posts the task, the task unregisters and calls `checkStt`, and a response with approved "6" takes the signed-out branch. Since `first_time` is true, `LoginActivity` starts. The same start with a response whose approved value is something other than "6" now reaches the blocking dialog, which it never did before.

A second example is the ordinary online launch that the existing test drives, where a launched `SplashActivity` ends in `LoginActivity`. `isInternetAvailable` returns true. `stopWaitingForNetwork` finds no callback and only removes nothing from the handler, then `checkStt` runs exactly as before. Results, routing and preferences are untouched. The launch helper in the test host keeps getting whatever top activity it got today.

Several comments become false and need mending. The class header says a request happens only when a network is connected, and the note in `Include` says nothing is requested. The `onRestart` comment should mention that returning offline resumes the wait. The `isInternetAvailable` comment stays true as written. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, alongside the existing `ConnectivityManager` and `NetworkInfo`.

A test should pin down several things with a shadowed ConnectivityManager. An offline launch registers exactly one callback and sends no request. A stop and restart while offline still leaves exactly one registered. Simulating `onAvailable` twice produces a single `checkStt` call and leaves nothing registered. Stopping the activity while waiting unregisters the callback. An online launch never registers anything.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen the app opens first. On create, and again on each restart, it builds a
  * Google sign-in client and, when a network is connected, requests a status record with Retrofit.
+ * Without a connected network it waits, while in the foreground, for a network with internet
+ * access and sends the request as soon as one appears.
  * The callback routes by the record's approved field and by whether a Google account is already
  * signed in. A signed-in user goes to MainActivity or Intro after a 200 ms delay, and a signed-out
  * user goes to LoginActivity or Intro. Any other approved value shows a blocking dialog. The
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,23 @@
             edit.commit();
         }
         startActivitySafely(this, intent);
+    };
+    /**
+     * Registered while the splash waits for a network, and null otherwise. Its callbacks arrive on
+     * a ConnectivityManager thread, so they only post work to mHandler.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Runs on the main thread once a network with internet capability appears. It stops waiting
+     * and sends the status request that the offline start skipped. Several networks may announce
+     * themselves; only the first run finds a callback registered, so one request goes out.
+     */
+    private final Runnable mNetworkReadyTask = () -> {
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        checkStt();
     };
 
     @Override
@@ -91,10 +113,66 @@
         // Routing below does not use this client. It asks GoogleSignIn for the last signed-in
         // account instead.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // With no connected network nothing is requested, and the screen stays on the splash layout.
+        // With no connected network nothing is requested yet. The splash layout stays up and the
+        // request is sent as soon as a network with internet access appears.
         if (isInternetAvailable(this)) {
+            stopWaitingForNetwork();
             checkStt();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+    /**
+     * Starts listening for a network that offers internet access. Calling it while already
+     * listening does nothing, so a restart while offline does not register a second callback.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                Log.d(TAG, " network available, sending status request...");
+                mHandler.post(mNetworkReadyTask);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many callbacks are registered.
+            // The splash then stays as it was before.
+            Log.d(TAG, "could not wait for network", e);
+            mNetworkCallback = null;
+        }
+    }
+    /**
+     * Stops listening for a network and drops any pending ready task. Safe to call when not
+     * listening.
+     */
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mNetworkReadyTask);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "network callback was not registered", e);
+            }
+        }
+        mNetworkCallback = null;
     }
     /**
      * Looks only at the active NetworkInfo, which reports link state and not whether the server
@@ -208,12 +286,21 @@
     }
     /**
      * Runs Include again whenever this stopped activity comes back, so returning to it repeats the
-     * connectivity check and the status request.
+     * connectivity check and the status request, or resumes waiting for a network when offline.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Include();
+    }
+    /**
+     * Stops waiting for a network while the splash is not visible, so no request is sent and no
+     * screen is opened from the background. onRestart starts the wait again if still offline.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
     /**
      * Hides the status and navigation bars and lets a swipe show them briefly. If the decor view
